The empty-list layout binding exposes the image, the message, the refresh layout and the list as raw views. Every screen that uses it has to decide for itself which views to show or hide when a list comes back empty or filled, and whether the refresh layout stays usable. That logic is easy to get slightly wrong, for example leaving the image visible while the list shows. The binding itself should offer a simple way to switch between "empty, with a message" and "showing content", and to ask which state is current. The existing fields and inflate/bind behaviour must stay as they are.

The binding today is a thin holder. `bind` looks up four children by id, `empty_img`, `empty_text`, `refresh_warp` and `rv`, and fails with a `NullPointerException` naming the missing resource if any lookup returns null. Otherwise it wraps them together with the root `ConstraintLayout`. `inflate` inflates the layout, optionally attaches it, and delegates to `bind`. Nothing in the class knows what the layout is for, even though the field names make it plain: an image and a text for the empty case, and a list inside a swipe-to-refresh container for the filled case.

I know of at least one consumer, `MoreTaskFragment`. It keeps the binding and pulls out `recyclerView`, `emptyText`, `emptyImage` and `refreshLayout` into its own properties. It almost certainly toggles their visibility itself whenever data arrives. Every such screen carries the same three or four visibility calls, and a screen that forgets one ends up with the empty image drawn over a populated list, or a blank list with no message. The binding is the one place that owns all of these views, so that is where the empty/content switch belongs.

What I want is a small API: show the empty state with a message, show the content, and ask which one is showing. The message should be accepted both as a `CharSequence` and as a string resource id, because empty-state texts usually come from resources but sometimes from a server response or a formatted string. The `@StringRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is `StringRes`.

I considered also hiding `refreshLayout` in the empty state. I decided against it. The list probably sits inside the refresh layout, and pull-to-refresh is exactly what a user wants on an empty screen. Hiding the container would take that gesture away. So the switch touches `emptyImage`, `emptyText` and `recyclerView` only, and leaves `refreshLayout` alone. That keeps the gesture available in both states. I say so in the javadoc, so that nobody "fixes" it later.

For the hidden state I use `View.GONE`, not `INVISIBLE`. Inside a `ConstraintLayout`, `GONE` is the usual way to drop the empty views out of the layout. `View` is already imported for `inflate` and `bind`. Visibility in both directions goes through one private helper, `setEmptyVisible(boolean)`. That way `showEmpty` and `showContent` cannot drift apart, and the image and the text always share the same visibility.

The `CharSequence` overload accepts `null` and then keeps whatever text is already set. A caller can set the message once, perhaps in the layout or in `onCreateView`, and then just call `showEmpty(null)` on each empty result. The `int` overload always sets the text, because a resource id has no "keep current" value. Overload resolution is unambiguous: a literal `null` can only bind to `CharSequence`, and an `int` argument picks the resource overload.

`isEmptyShown()` reports whether the empty state is up. It checks `emptyText`'s visibility against `View.VISIBLE`. As long as visibility is only changed through these methods, the image and text always match, so checking one of them is enough. If a caller still flips views by hand, the answer follows the text, and that is the more meaningful of the two.

Nothing existing changes. The four public fields keep their names and types, so `binding.recyclerView`, `binding.emptyText`, `binding.emptyImage` and `binding.refreshLayout` in the fragment still compile and still return the same views. `inflate(inflater, container, false)` behaves exactly as before. `bind` keeps its lookup order, its missing-id handling and its exception. The new methods are plain instance methods, so screens that keep managing visibility themselves are unaffected. They can move over whenever convenient.

Here is an example. Today, when a fragment gets an empty list and wants to show "No tasks", it must set the text on `emptyText` and set three visibilities itself. If it sets only two, the third view keeps whatever state it had. With the new methods, `showEmpty("No tasks")` leaves `emptyImage` VISIBLE, `emptyText` VISIBLE with the text "No tasks", and `recyclerView` GONE. `isEmptyShown()` then returns true. A later `showContent()` gives GONE, GONE, VISIBLE, and `isEmptyShown()` returns false. In both cases `refreshLayout` keeps its visibility and stays usable.

A second example covers the resource overload with the null case. `showEmpty(R.string.something)` replaces the text with the resource string and shows the empty views. A following `showContent()` and then `showEmpty(null)` brings the empty views back with that same resource string still in place, because the null message does not touch the text.

I keep these helpers free of refresh-indicator handling. Stopping the spinner with `setRefreshing(false)` is a separate decision. A screen might show cached content while a refresh is still running, and tying that to the empty switch would surprise such callers. The class javadoc currently only says this is the binding for the layout. I extend it with a sentence about the state helpers, so that anyone reading the top of the class sees them.

A test, probably a Robolectric one that inflates the layout, should check the following. `showEmpty` with text sets that text and makes the image and text visible and the list gone. `showEmpty(null)` keeps the previous text. The resource overload resolves the string. `showContent` reverses all three visibilities. `isEmptyShown` tracks both transitions. `refreshLayout`'s visibility never changes across any of these calls.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -18,6 +19,9 @@
 
 /**
  * ViewBinding for the {@code oiy_oj_ougzf} layout.
+ * <p>
+ * Besides the view references it offers helpers that switch between the list and its
+ * empty state, so screens do not have to toggle each view themselves.
  */
 public final class EmptyListBinding implements ViewBinding {
     /**
@@ -61,6 +65,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty image and text and hides the list. The refresh layout stays as it is,
+     * so pull-to-refresh keeps working while the list is empty.
+     *
+     * @param message text to show in the empty state; {@code null} keeps the current text
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Shows the empty image and text with the given string resource and hides the list.
+     *
+     * @param messageRes string resource to show in the empty state
+     */
+    public void showEmpty(@StringRes int messageRes) {
+        emptyText.setText(messageRes);
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Shows the list and hides the empty image and text.
+     */
+    public void showContent() {
+        setEmptyVisible(false);
+    }
+
+    /**
+     * Returns whether the empty state is currently shown.
+     */
+    public boolean isEmptyShown() {
+        return emptyText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -108,4 +149,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringCipher.decrypt("").concat(missingId));
     }
+
+    private void setEmptyVisible(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
